Each shared composable instance here is created with a fixed composition key, but nothing maps a key back to its instance. Code that only has a key, such as debugging or preview helpers, has to copy the numbers and guess which field they belong to. I want a way to ask this class for the shared instance behind a given key, with a clear "none" answer for keys it does not own.

The class holds thirteen public static final fields. Each one is built once with ComposableLambdaKt.composableLambdaInstance, taking a literal integer key, false for tracked, and a small switch-style lambda object chosen by a byte. Callers reach the instances by field name. For example, the dialog helpers read addContactTitle, mmsFailureTitle, unsavedTitle and unsavedBody, and another screen reads firstLambda as a label. The keys exist only as literals inside the initializers. Anything that holds a key and wants the matching instance has no way in except to repeat those literals.

The obvious fix that the code suggests is to lift every key into a named constant and reuse it both in the initializer and in a lookup. That would rewrite all thirteen declarations for no behavioural gain. So I leave the declarations as they are and add one static lookup, forKey(int), placed after them. It is a plain switch over the same thirteen literals and returns the matching field. Unknown keys return null.

Two things make the switch a good fit here. First, Java refuses to compile a switch with duplicate case labels, so if two fields ever share a key, the lookup fails to build instead of quietly returning the wrong one. Second, a switch needs no extra array or map built during static initialization. Because forKey is a static method, any call to it from outside the class's own static initialization runs only after the class has finished initializing, so every field it returns is already assigned. I am not relying on any accessor on ComposableLambda to read the key back. I don't want the lookup to depend on what that interface exposes, and the literals are already the source of truth in this file.

Some examples. With the new method, forKey(845203538) returns mmsFailureClose, forKey(-1418276756) returns addContactTitle, and forKey(231939139) returns safetyCallNavigationIcon. forKey(0), or any key that is not one of the thirteen, returns null. Today none of these calls is possible at all. Existing field reads do not change: the declarations, their keys, their tracked flag and their lambda bodies are untouched, so the dialog helpers and the screen that reads firstLambda get exactly what they get now.

The one real risk is drift. Someone might add a fourteenth field, or change a key, and forget the switch. I say this in the class comment so the rule sits next to the declarations. The comment at the top already explains how the instances are built, so it is the natural place to add that each key is unique within the class and can be turned back into its instance with forKey. A test should go through every public field and check that forKey on its key returns the same reference, since identity is the contract. It should also check that a key no field uses gives null.

@@ -6,7 +6,9 @@
 public abstract class SingletonComposableLambdas {
     /**
      * Each instance is built once when the class loads and shared by every use. Passing false for
-     * tracked means the instance is not observed for changes.
+     * tracked means the instance is not observed for changes. The first argument is the instance's
+     * composable key; keys are unique within this class and forKey turns a key back into its
+     * instance, so a new field must also be listed there.
      */
     public static final ComposableLambda firstLambda =
             ComposableLambdaKt.composableLambdaInstance(-2117423904, false, new ComposableLambdaSwitch((byte) 12));
@@ -54,4 +56,41 @@
     public static final ComposableLambda safetyCallNavigationIcon =
             ComposableLambdaKt.composableLambdaInstance(231939139, false, new ComposableSingletonLambda3((byte) 24));
 
+    /**
+     * Returns the shared instance that was created with the given composable key, or null when no
+     * instance in this class uses that key.
+     */
+    public static ComposableLambda forKey(int key) {
+        switch (key) {
+            case -2117423904:
+                return firstLambda;
+            case 1211307658:
+                return secondLambda;
+            case -1722786540:
+                return thirdLambda;
+            case -1149711061:
+                return mmsFailureTitle;
+            case 1109546162:
+                return unsavedTitle;
+            case 764630417:
+                return unsavedBody;
+            case -1418276756:
+                return addContactTitle;
+            case 1611848932:
+                return customDurationTitle;
+            case 845203538:
+                return mmsFailureClose;
+            case 309962577:
+                return customDurationCancel;
+            case 2065104585:
+                return addContactCancel;
+            case -307509021:
+                return safetyCallTitle;
+            case 231939139:
+                return safetyCallNavigationIcon;
+            default:
+                return null;
+        }
+    }
+
 }
